Venue search can only be narrowed by time of day with exact clock times. People usually ask for "a haircut tomorrow afternoon", so every caller has to invent its own hours, and the same request can search different windows. Let a venue search optionally name a part of the day: morning (06:00 to 12:00), afternoon (12:00 to 17:00) or evening (17:00 to 22:00), in any letter case. If the caller also gives a start or end time, those times decide. An unknown name should be rejected with a message listing the accepted ones. Existing searches must behave as they do today.

Today `searchVenues` takes `fromTime` and `toTime` as nullable `LocalTime` values and hands all seven arguments straight to `appFunctionHandler`. A caller that only knows "afternoon" has two choices. It can pass null for both times and lose the restriction, or it can pick hours itself. Nothing in the function gives the word a fixed meaning, so two callers can reasonably disagree about when an afternoon ends.

The service function is a good place to settle that meaning, because this is where a request's arguments arrive before they reach the handler. The handler already accepts a pair of times, so a named part of the day can be turned into that pair here and the handler's signature can stay as it is. Teaching the handler about day parts would spread the feature over a second class for no gain.

I add `partOfDay` as a last parameter of type `String?` with a null default. A plain string matches how `sortBy` is already passed, and the default means that a call with the present seven arguments still compiles. The accepted labels and their hours live together in a small private enum, `PartOfDay`, so that the lookup and the error text both read from one list. A separate search function for day parts would repeat the other parameters and leave callers choosing between two near-identical entry points.

The precedence rule needs care. Filling in only the missing bound looks friendly, but "evening" with a `fromTime` of 23:00 would then produce a window from 23:00 to 22:00, which runs backwards. I therefore use the named window only when both times are null. As soon as either time is given, both are passed on exactly as received, including a null for the other one. The cost is that "evening" with a `fromTime` of 19:00 has no upper bound, but that is what the caller would get today from the same times.

Take a search with `partOfDay` set to "Afternoon" and both times null. The present function has no way to receive that word, so the handler gets null and null. With the new parameter, the label matches regardless of case and the handler gets 12:00 and 17:00. A call with `fromTime` 10:00, `toTime` 11:30 and no part of the day sends 10:00 and 11:30 both before and after.

An unrecognised label such as "night" raises an `IllegalArgumentException` whose message names the label and lists morning, afternoon and evening. Ignoring it would run an unrestricted search and present the result as if the request had been honoured. The label is checked even when explicit times are present, so a misspelling does not go unnoticed just because the times happen to win. An empty string counts as unknown too; only null means that no part of the day was asked for. How the calling side reports such an exception still has to be checked.

The return type of `searchVenues` is inferred from the handler call, and I want to keep it that way. The function stays an expression: a private helper, `timeWindow`, returns the pair of times, and `let` destructures it around the handler call. Because `let` is inline, the suspending call is allowed inside it. The `!!` on the handler stays, so a call before injection still fails with a `NullPointerException`, as the comment says. That comment also claims that the arguments are passed on unchanged, which needs qualifying, and the description at the top of the file should mention the new step. The task that runs app functions casts the service to this class, and it probably has to forward the new argument before an assistant can use it.

Tests should pin down the hours for all three labels, mixed case, and the rejection of an unknown label both with and without explicit times. They should also cover a label combined with only `fromTime` and with only `toTime`, where the handler must receive the given time and null. A call with the original seven arguments should reach the handler with the same values as before. Neighbouring windows share their boundary, so 12:00 closes the morning and opens the afternoon. Whether a slot at exactly 12:00 appears in both depends on how the handler treats `toTime`, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Hosts two app functions, upcoming appointments and venue search, by wiring their handlers from
- * the application component at creation and passing each call on to them. onCreate first runs the
+ * the application component at creation and passing each call on to them. A venue search may name a
+ * part of the day, which becomes a time window before the call is passed on. onCreate first runs the
  * one-time injection: it pulls providers through supply(), builds a ServiceHelper and an
  * AppFunctionHandler, and calls the superclass onCreate. It then creates a coroutine scope, which
  * onDestroy cancels. The handler fields stay null until injection, so the function methods depend
@@ -28,6 +29,23 @@
 import unnamed.ServiceHelper
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * Parts of the day that a venue search accepts by label, each with the time window it stands for.
+ */
+private enum class PartOfDay(val label: String, val start: LocalTime, val end: LocalTime) {
+    MORNING("morning", LocalTime.of(6, 0), LocalTime.of(12, 0)),
+    AFTERNOON("afternoon", LocalTime.of(12, 0), LocalTime.of(17, 0)),
+    EVENING("evening", LocalTime.of(17, 0), LocalTime.of(22, 0));
+
+    companion object {
+        /** Finds the part of the day for a label, ignoring case, and rejects an unknown label. */
+        fun ofLabel(label: String) = values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown part of day: $label, expected one of ${values().joinToString { it.label }}",
+            )
+    }
+}
 
 /**
  * Service that hosts the app functions; its dependencies are injected when it is created.
@@ -129,15 +147,34 @@
     suspend fun getUpcomingAppointments(limit: Int?) = serviceHelper!!.getUpcomingAppointments(limit)
 
     /**
-     * Passes the arguments unchanged to the handler. The !! throws NullPointerException if
-     * onCreate has not injected the handler yet.
+     * Passes the arguments to the handler. They go unchanged unless partOfDay (morning, afternoon
+     * or evening) is given without fromTime and toTime; both times then come from that part of the
+     * day. The !! throws NullPointerException if onCreate has not injected the handler yet.
      */
     suspend fun searchVenues(
         query: String, area: String?, date: LocalDate?, fromTime: LocalTime?, toTime: LocalTime?, sortBy: String?, limit: Int?,
-    ) = appFunctionHandler!!.searchVenues(query, area, date, fromTime, toTime, sortBy, limit)
+        partOfDay: String? = null,
+    ) = timeWindow(partOfDay, fromTime, toTime).let { (start, end) ->
+        appFunctionHandler!!.searchVenues(query, area, date, start, end, sortBy, limit)
+    }
 
     override fun onDestroy() {
         ScopeFunctions.cancelScope(scope, null)
         super.onDestroy()
     }
+
+    /**
+     * Returns the start and end time to search with. A single explicit time is enough to set the
+     * part of the day aside, since mixing the two could give a window that ends before it starts.
+     * The label is checked in either case.
+     */
+    private fun timeWindow(
+        partOfDay: String?, fromTime: LocalTime?, toTime: LocalTime?,
+    ): Pair<LocalTime?, LocalTime?> {
+        val part = partOfDay?.let { PartOfDay.ofLabel(it) }
+        if (part == null || fromTime != null || toTime != null) {
+            return fromTime to toTime
+        }
+        return part.start to part.end
+    }
 }
